The callbacks that fill in the empty and error state views repeat the same steps five times: find a view by id, check that it exists, then set its text or image. The rule that a layout may leave out any of these views is therefore restated for every view, and it is easy to miss when another one is added. Please remove the repetition so that each callback reads as a short list of which view gets which resource. The texts, the images and the tolerance for missing views must stay exactly as they are.

The two callbacks passed to StateConfig.onEmpty and StateConfig.onError do the same small job with different ids. The empty one looks up empty_text and empty_image, and the error one looks up error_text, retry_button and error_image. Every lookup lands in a local variable, and every local is then wrapped in its own null check before setText or setImageResource is called. That makes five lookups and five guards, and what actually differs between them is only an id and a resource.

The cost is in reading and extending the code. The pairing that matters, such as retry_button with str_try_again, is split between a declaration at the top of the method and a guarded block further down. The tolerance for a missing view is a real rule, as the comment above the empty callback says, yet it exists only as a habit repeated per view. Someone who adds another label to the error state has to remember the guard, and if it is forgotten, a layout without that view crashes with a NullPointerException when the state is shown.

I want the rule to live in one place for each kind of view. Two private helpers are enough: setTextIfPresent takes the state view, a view id and a string resource, and setImageIfPresent takes the state view, a view id and an image resource. Each does the lookup, the check and the assignment. The callbacks then become two calls and three calls, with each id sitting right next to its resource. The helpers can be static because they use nothing but their arguments, and the anonymous Function2 classes can call them directly since they are nested in this class.

I considered going further and sharing a single Function2 between both states, because both images are ic_no_data_empty. That does not fit well: the error state has a retry label that the empty state lacks, so the shared callback would need an optional argument or a branch, which is harder to read than two short bodies. The common image also looks like a choice that could change for one state alone, so I keep it as an explicit argument in both callbacks. Merging the two helpers into one is no better, since it would have to decide between a TextView and an ImageView.

One detail deserves care. The present code resolves text with StringUtils.getString and hands the result to setText, although TextView also accepts a resource id directly. The direct form is shorter, but it resolves the string through the view's own context, while the utility probably goes through the application's resources. Those could differ if a screen overrides its locale, so the text helper keeps calling StringUtils.getString. It does so inside the null check, as now, so no string is resolved for a view that is absent.

Take an error layout that has error_text and error_image but no retry_button. Under the present lines errorText receives the str_no_network string, retryButton is null so its block is skipped, and errorImage gets ic_no_data_empty. Under the new lines the first call sets str_no_network, the second finds null and returns, and the third sets ic_no_data_empty. For an empty layout with neither view, both versions touch nothing. In all these cases invoke still returns null.

The only difference in sequence is that each lookup now happens just before its own assignment instead of all lookups coming first. Setting a text or an image resource does not change which ids the state view contains, so I expect no visible effect. The comment above the empty callback speaks of null checks that will no longer stand in that body, so it has to point at the helpers instead. ModuleLifecycleConfig refers to this class by its fully qualified name in a string, so the class name and its public methods stay untouched; everything I add is private.

A test should pin down the mapping and the tolerance. Invoking the error callback with all three views present should leave the no-network text, the retry label and the image in place, and the empty callback should do the same for its two views. Repeating this with one view removed at a time should show that nothing throws and that the remaining views are still filled in. The case without retry_button is the most useful, because it sits between two other assignments.

@@ -64,19 +64,13 @@
         StateConfig.setLoadingLayout(R.layout.loading_layout_loading);
         // These ids are looked up inside the state layouts to find the views that trigger a retry.
         StateConfig.setRetryIds(R.id.retry_button, R.id.retry_parent);
-        // Runs each time the empty state is shown; the null checks let an empty layout that lacks
-        // empty_text or empty_image still display without a crash.
+        // Runs each time the empty state is shown; the IfPresent helpers let an empty layout that
+        // lacks empty_text or empty_image still display without a crash.
         StateConfig.onEmpty(new Function2<View, Object, Unit>() {
             @Override
             public Unit invoke(View view, Object o) {
-                TextView emptyText = view.findViewById(R.id.empty_text);
-                ImageView emptyImage = view.findViewById(R.id.empty_image);
-                if (emptyText != null) {
-                    emptyText.setText(StringUtils.getString(R.string.str_no_data_empty));
-                }
-                if (emptyImage != null) {
-                    emptyImage.setImageResource(R.mipmap.ic_no_data_empty);
-                }
+                setTextIfPresent(view, R.id.empty_text, R.string.str_no_data_empty);
+                setImageIfPresent(view, R.id.empty_image, R.mipmap.ic_no_data_empty);
                 return null;
             }
         });
@@ -85,18 +79,9 @@
         StateConfig.onError(new Function2<View, Object, Unit>() {
             @Override
             public Unit invoke(View view, Object o) {
-                TextView errorText = view.findViewById(R.id.error_text);
-                TextView retryButton = view.findViewById(R.id.retry_button);
-                ImageView errorImage = view.findViewById(R.id.error_image);
-                if (errorText != null) {
-                    errorText.setText(StringUtils.getString(R.string.str_no_network));
-                }
-                if (retryButton != null) {
-                    retryButton.setText(StringUtils.getString(R.string.str_try_again));
-                }
-                if (errorImage != null) {
-                    errorImage.setImageResource(R.mipmap.ic_no_data_empty);
-                }
+                setTextIfPresent(view, R.id.error_text, R.string.str_no_network);
+                setTextIfPresent(view, R.id.retry_button, R.string.str_try_again);
+                setImageIfPresent(view, R.id.error_image, R.mipmap.ic_no_data_empty);
                 return null;
             }
         });
@@ -123,6 +108,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a string resource on the TextView with the given id inside a state layout. Does
+     * nothing when the layout has no such view, so a layout may leave it out.
+     */
+    private static void setTextIfPresent(View stateView, int textViewId, int stringRes) {
+        TextView textView = stateView.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(StringUtils.getString(stringRes));
+        }
+    }
+
+    /**
+     * Image counterpart of setTextIfPresent, with the same tolerance for a missing view.
+     */
+    private static void setImageIfPresent(View stateView, int imageViewId, int imageRes) {
+        ImageView imageView = stateView.findViewById(imageViewId);
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
     }
 
     @Override
